The address dialog only preselects a saved address if the caller sets the province first, then the city, then the area. Each province or city choice rebuilds the lists below it and drops to their first entry, so any other order quietly loses the city or area. Only the class comment warns about this. The three setters should work in any order: a city or area name passed in should still be chosen after a later province or city change rebuilds its list. Once the user scrolls a picker, the dialog should go back to starting lower levels at their first entry.

Right now the three pickers are tied together through `onValueChange`. When the province picker changes, it rebuilds the city list with `setValues`. `setValues` always ends with `select(picker, 0)`, and `select` calls `onValueChange` by hand, so the area list is rebuilt too and both drop to their first entry. The public `setCurrentProvinceName`, `setCurrentCityName` and `setCurrentAreaName` just look up a name in the picker's current displayed values and select it, falling back to index 0 when the name is not there.

That design is why the order matters. `setCurrentCityName` only searches the cities of whatever province is selected at that moment. `setCurrentProvinceName` throws away any city chosen before it. The class comment admits this and tells callers to go province, city, area. The settings screen and the profile test both follow that order, but nothing in the API enforces it. Calling the setters in any other order gives the wrong result without any error.

Here is what the reverse order does with the current lines. Say a caller sets area "顺德区", then city "佛山市", then province "广东省". At that point the pickers still show the first province, its first city, and that city's areas. "顺德区" is probably not among those areas, so `indexOf` returns -1 and `select` picks the first area. "佛山市" is not a city of the first province, so the city falls to the first entry too. Then "广东省" is found, and rebuilding its cities selects city 0 and area 0. The dialog ends up on 广东省 with whatever city and area come first in the file for that province, not 佛山市 and 顺德区.

To fix this, the dialog has to remember which city and which area were asked for, separately from what the pickers show right now. I will keep two nullable fields, `mWantedCity` and `mWantedArea`. `setCurrentCityName` stores its argument in `mWantedCity` before it selects. `setCurrentAreaName` does the same with `mWantedArea`. `setValues` gets a third parameter: the name to select once the new list is in place. It selects `values.indexOf(wanted)`, and `select` already turns -1 into the first entry. `onValueChange` passes `mWantedCity` when it rebuilds the cities and `mWantedArea` when it rebuilds the areas. The constructor passes null for the provinces, since there is nothing to remember there. `List.indexOf(null)` returns -1 for a list without nulls, so a null wanted name falls back to the first entry.

Running the reverse-order example through this: `setCurrentAreaName("顺德区")` records the area and still falls back to the first area for now. `setCurrentCityName("佛山市")` records the city, falls back to the first city of the first province, and rebuilds that city's areas, again without finding 顺德区. `setCurrentProvinceName("广东省")` then selects 广东省. The cascade rebuilds its cities with wanted name 佛山市, which is found and selected. The following rebuild of 佛山市's areas has wanted name 顺德区, which is found as well. The pickers end at 广东省, 佛山市, 顺德区, and `save` returns "广东省-佛山市-顺德区".

The order used today has to keep giving the same result. Province first: `mWantedCity` is still null, so the cities of 广东省 start at the first entry, as before. Then `setCurrentCityName("佛山市")` records and selects 佛山市, and its areas start at the first entry because `mWantedArea` is null. Finally `setCurrentAreaName("顺德区")` selects the area. The pickers end where they do today, so the settings screen and the profile test see no difference.

I looked at a narrower fix: have `setCurrentProvinceName` remember what the city and area pickers showed before it ran and reapply those names. But that only works when the province is set last. It would not help city-before-area or area-before-province cases, and it would mix "what happens to be shown" with "what the caller asked for". Keeping the requested names explicitly is simpler, and the same rule covers every order.

The memory needs to end at the right time, though. If the wanted names stayed forever, a user who scrolls to another province would land on the remembered city whenever that province happens to have a city of the same name. Lots of city and area names repeat across provinces, so this would look random. The signal is already there: `select` calls `onValueChange` with `oldVal` set to -1. A real scroll reaches the listener with the picker's previous value, which can never be negative because every picker has minimum value 0. So `onValueChange` clears both wanted names whenever `oldVal` is not negative, and only then does the cascade run. After any scroll of the province or city picker, lower levels go back to starting at their first entry, which is the behaviour users get today.

Clearing both names on any scroll of the province or city picker is deliberate, including a scroll of the city picker. Once the user has moved a picker, the caller's preselection is no longer what the dialog is showing. Keeping just the area name would bring back the same accidental matches at a smaller scale. A scroll of the area picker never reaches `onValueChange`, because only the province and city pickers have the listener, so it clears nothing.

There are some edge cases. A wanted city that exists in neither the current nor the later province behaves exactly like today: it falls back to the first entry. A wanted name that matches in several places is picked wherever the newly built list contains it. That is the best the three separate setters can do, and it only matters for callers that deliberately set names out of order. Calling a setter twice simply replaces the remembered name. Nothing about the region file, its parsing, or the "A-B-C" string written by `save` changes, so stored values and `mUserModel.setCity` get what they get today.

Several comments become wrong and need fixing. The class comment's instruction to call province, city, area in that order is replaced by a description of the remembered names and when they are forgotten. The comment in `onValueChange` saying `setValues` selects city 0 is no longer always true. The Chinese doc comment on `setValues`, which says it selects the first item, gets changed to say it selects the wanted item, or the first one when that is missing. The comment on `select` is still correct.

The lookup `Arrays.asList(picker.getDisplayedValues()).indexOf(name)` is currently written out three times in the setters. I will move it into a small private static helper next to `selected`, so the setters only differ in which name they remember. That does not change behaviour. It just keeps the three setters parallel now that two of them also store a field.

A test should pin down the new promise directly. After constructing the dialog, call the setters in reverse order, area "顺德区", city "佛山市", province "广东省", and check that the three pickers show 广东省, 佛山市 and 顺德区. A second case should call city before province and check that the city survives. A third should set all three names, then simulate a user scroll on the province picker with a non-negative old value, and check that the rebuilt city picker is back at index 0 instead of a remembered name. The existing ordered case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Three linked NumberPickers for province, city and area, built from the bundled region list.
  * loadRegions groups the lines into province → city → area maps that keep file order. Choosing a
- * value at one level refills every level below it and selects that level's first entry. Call the
- * setCurrent…Name methods province first, then city, then area, because each one rebuilds the
- * lists below it.
+ * value at one level refills every level below it and selects that level's first entry, unless a
+ * city or area name was asked for through the setCurrent…Name methods and the refilled list holds
+ * it. Those methods may therefore be called in any order. A scroll by the user forgets the names
+ * asked for, so from then on lower levels start at their first entry again.
  */
 package com.calsalio.usercenter.view.dialog;
 
@@ -37,6 +38,12 @@
     private final NumberPicker mCity;
     private final NumberPicker mArea;
     private UserModel mUserModel;
+    /**
+     * City and area names asked for by the caller, or null. They are selected again whenever their
+     * level is refilled and still holds them, and are forgotten as soon as the user scrolls.
+     */
+    private String mWantedCity;
+    private String mWantedArea;
 
     public AddressDialog(Context context) {
         super(context, R.layout.usercenter_dialog_address);
@@ -46,7 +53,7 @@
         mArea = (NumberPicker) findViewById(R.id.address_area);
         mProvince.setOnValueChangedListener(this);
         mCity.setOnValueChangedListener(this);
-        setValues(mProvince, new ArrayList<>(mRegions.keySet()));
+        setValues(mProvince, new ArrayList<>(mRegions.keySet()), null);
         show();
     }
 
@@ -85,16 +92,21 @@
     }
 
     public void setCurrentProvinceName(String name) {
-        // indexOf returns -1 for an unknown name, and select turns that into the first entry.
-        select(mProvince, Arrays.asList(mProvince.getDisplayedValues()).indexOf(name));
+        // indexOf returns -1 for an unknown name, and select turns that into the first entry. The
+        // refilled city and area lists pick up any names asked for earlier.
+        select(mProvince, indexOf(mProvince, name));
     }
 
     public void setCurrentCityName(String name) {
-        select(mCity, Arrays.asList(mCity.getDisplayedValues()).indexOf(name));
+        // Remembered so that a province set afterwards still lands on this city if it has one.
+        mWantedCity = name;
+        select(mCity, indexOf(mCity, name));
     }
 
     public void setCurrentAreaName(String name) {
-        select(mArea, Arrays.asList(mArea.getDisplayedValues()).indexOf(name));
+        // Remembered so that a province or city set afterwards still lands on this area.
+        mWantedArea = name;
+        select(mArea, indexOf(mArea, name));
     }
 
     /**
@@ -102,26 +114,34 @@
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // select passes -1 as the old value; a scroll by the user passes the previous value, which
+        // is never negative. After a scroll the user's choice wins over the names asked for.
+        if (oldVal >= 0) {
+            mWantedCity = null;
+            mWantedArea = null;
+        }
         if (picker == mProvince) {
-            // Rebuilds the cities of the current province. setValues then selects city 0, which in
-            // turn refills the areas.
-            setValues(mCity, new ArrayList<>(mRegions.get(selected(mProvince)).keySet()));
+            // Rebuilds the cities of the current province. setValues then selects the wanted city,
+            // or city 0 if this province has none of that name, which in turn refills the areas.
+            setValues(mCity, new ArrayList<>(mRegions.get(selected(mProvince)).keySet()),
+                    mWantedCity);
         } else if (picker == mCity) {
-            setValues(mArea, mRegions.get(selected(mProvince)).get(selected(mCity)));
+            setValues(mArea, mRegions.get(selected(mProvince)).get(selected(mCity)), mWantedArea);
         }
     }
 
     /**
-     * 换上这一级的列表，选中第一项
+     * 换上这一级的列表，选中 wanted 那一项，没有就选中第一项
      */
-    private void setValues(NumberPicker picker, List<String> values) {
+    private void setValues(NumberPicker picker, List<String> values, String wanted) {
         // The displayed values are cleared before the range changes, so the old array never has to
         // fit the new range, for example when going from 3 cities to 10.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(values.size() - 1);
         picker.setDisplayedValues(values.toArray(new String[0]));
-        select(picker, 0);
+        // indexOf gives -1 for a null or missing name, which select turns into the first entry.
+        select(picker, values.indexOf(wanted));
     }
 
     /**
@@ -138,6 +158,13 @@
         return picker.getDisplayedValues()[picker.getValue()];
     }
 
+    /**
+     * Position of name among the values the picker shows now, or -1 if it is not there.
+     */
+    private static int indexOf(NumberPicker picker, String name) {
+        return Arrays.asList(picker.getDisplayedValues()).indexOf(name);
+    }
+
     @Override
     protected String save() {
         // Province A, city B and area C give "A-B-C", the same format as a line of the region
